The vector's list iterator can only move one element at a time. A caller that wants to jump to another position must call next or previous repeatedly, or throw the iterator away and build a new one. A new iterator allocates a fresh trie cursor and path. The iterator already knows how to place its trie cursor at any position, so it should offer direct repositioning: to an absolute position and by a relative count in either direction. Out-of-range targets must be rejected without moving the cursor. The usual concurrent-modification check must still apply.

Today the cursor moves only through next and previous, one element per call. The one place that sets the cursor to an arbitrary position is reset. It takes the current index, clamps it to the tail start, refreshes tailOffset and depth on the existing TrieIterator, and calls trieIterator.reset with the clamped position. add and remove already depend on this. They change index by hand and then call reset to bring the trie cursor in line. So all the machinery for "put the cursor at position p" exists, but no caller can reach it without mutating the vector.

The gap matters for code that scans a vector, finds a place of interest, and then wants to jump. Examples are going back to the start of a run or skipping a block of 32 elements. Walking there costs one trie step per element. Building a fresh iterator through the vector costs a new TrieIterator and a new path array. Reusing reset avoids both, because reset only writes into the trie iterator it already holds. It replaces the path array only when the tree has grown deeper, and that cannot happen without a mutation that the mod count check would catch.

I am adding two public operations. moveTo(position) places the cursor at an absolute position. skip(count) moves it by a signed count. Both names are part of the interface users call. I considered making skip loop over next or previous. That would defeat the purpose and would also leave lastIndex pointing at whatever was passed last. I also considered only offering skip. An absolute jump is the more natural primitive, and skip reduces to it: skip computes the target and delegates to moveTo.

The valid range is 0 to size inclusive. It matches the cursor semantics of the constructor and add, where index equals size means "after the last element". hasNext is then false, and previous returns the last element. Anything outside that range throws IndexOutOfBoundsException from the standard library, with a message naming the bad position and the range. The check runs before index is touched, so a rejected jump leaves the cursor, lastIndex and the trie state exactly as they were. A small shared helper does the check, so both operations produce the same message.

skip needs care with overflow. index plus a count near Integer.MAX_VALUE would wrap around in int arithmetic to a negative number, so the exception would name the wrong position. So the helper takes a long, and skip computes the target as a long sum before checking it. Only after the check passes is the value narrowed back to int for moveTo.

After a jump, lastIndex becomes -1, just as after add and remove. The element that set or remove would act on was returned before the cursor moved. Leaving it in place would let set or remove hit an element far from the cursor, and remove's cursor adjustment, which compares lastIndex with index, would then be wrong. With -1, set and remove throw IllegalStateException until the next next or previous. The header comment lists when lastIndex is -1, so it has to gain repositioning. It also gains a sentence saying the cursor can be moved directly.

Both operations call checkForComodification first. A jump does not modify the vector, so expectedModCount and size stay as they are. They are still correct, because the check guarantees nothing changed under the iterator. moveTo does not refresh them, unlike add, remove and set.

A worked example helps. Take a vector of size 70 with a root, so the tail start is 69 & -32 = 64. moveTo(66) sets index to 66, and reset clamps the trie position to 64. That is exactly the tail start, so isTail becomes true and the trie is reset at 63. A following next should find the trie exhausted, which is probably what isTail signals, and read tail[66 - 64], which is tail[2]. Under the present code, reaching the same element from index 0 takes 67 next calls, or a new iterator. As a second example, take the cursor at 5 and call skip(-1000). The target is -995, which is below 0, so the exception reports -995 and the range 0..70. The cursor is still at 5.

Vectors without a root keep working. reset sets treeIterator to null, and next and previous then index the tail directly with the new index. So moveTo on a vector of, say, 10 elements needs no trie work at all. moveTo(size) followed by previous goes through the existing path: with index above the tail start, previous reads the tail, and at or below it, the trie.

Tests should cover several cases. moveTo to 0, to size and to positions just below, at and above the tail start should each be followed by next and by previous and compared with get on the vector. skip in both directions should match repeated next or previous. Out-of-range targets, including huge counts that would overflow an int, should throw and leave nextIndex unchanged. set and remove right after a jump should throw IllegalStateException. A jump after the vector was modified elsewhere should throw ConcurrentModificationException.

@@ -3,9 +3,10 @@
  * array. Positions before the tail start are read through a TrieIterator, and positions from the
  * tail start onward are read from the tail directly; with no root, every element is in the tail.
  * Each operation first compares the vector's mod count with the one last seen. Each mutation
- * through the iterator refreshes that count, the size and the trie position through reset. set and
- * remove need a preceding next or previous, because lastIndex is -1 after construction, add and
- * remove.
+ * through the iterator refreshes that count, the size and the trie position through reset. The
+ * cursor can also be repositioned directly with moveTo and skip, which reuse reset instead of
+ * walking element by element. set and remove need a preceding next or previous, because lastIndex
+ * is -1 after construction, add, remove and repositioning.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
             return;
         }
         ModificationGuard.throwConcurrentModification();
+    }
+
+    // Cursor positions run from 0 to size inclusive, as for the constructor and add. The position
+    // is taken as a long so that a relative jump which overflows an int is still rejected here.
+    private void checkPosition(long position) {
+        if (position >= 0 && position <= size) {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + size);
     }
 
     @Override
@@ -45,6 +55,20 @@
         reset();
     }
 
+    // Places the cursor at position without visiting the elements in between, so a following next
+    // returns the element at position and a following previous the one before it. For example,
+    // with size 70 and tail start 64, moveTo(66) followed by next reads tail[2]. The trie iterator
+    // is repositioned through reset rather than rebuilt. Like add and remove, this clears
+    // lastIndex, so set and remove need another next or previous first. A rejected position
+    // leaves the cursor where it was.
+    public final void moveTo(int position) {
+        checkForComodification();
+        checkPosition(position);
+        index = position;
+        lastIndex = -1;
+        reset();
+    }
+
     public final void reset() {
         PersistentVector vector = this.vector;
         Object[] rootArray = vector.root;
@@ -84,6 +108,16 @@
         trieIterator.reset(position - atTail, 1);
     }
 
+    // Moves the cursor count positions forward, or backward for a negative count, in one step. The
+    // target must stay within 0 to size; otherwise nothing moves and the exception names the
+    // position that would have been reached, computed without int overflow.
+    public final void skip(int count) {
+        checkForComodification();
+        long target = (long) index + count;
+        checkPosition(target);
+        moveTo((int) target);
+    }
+
     @Override
     public final Object next() {
         checkForComodification();
